On the business profile screen's view model, anything stored in the business before the business itself is set is silently lost. Notes, reviews, the current review, the reviewed flag, the rating count or the average rating that arrive first simply vanish, and the screen then shows the business without them.

Values written before the first business is set should show up on that business once it is there, just as if they had been written right after it. Reads while there is no business should still return null, and writes made after a business has been cleared should still be ignored.

The setters here have no storage of their own. `setNotes`, `setCurrentReview`, `setRatingCount`, `setAverageRating`, `setBusinessReviewedByCurrentUser` and the `businessReviews` setter all use a safe call on `business`, so while `business` is null the assignment does nothing. The header comment admits this and puts the burden on callers, who must set `business` first. `business` itself is a plain property, so nothing happens on its assignment that could recover a value written earlier.

That ordering rule is hard to keep when values come from separate requests. A background network caller passes either parsed notes or null to `setNotes`, and that answer can probably arrive before the one that supplies the business. The caller gets no sign that its value was lost. Since the class knows both when a write has no target and when the target appears, I think it should handle the gap itself instead of making every caller wait.

My approach is to hold each early write as a small function taking a `Business`, in the order of arrival, and run the held functions when the first non-null `business` is assigned. All six setters go through one helper, `writeToBusiness`, which either writes at once or holds the write. The alternative is a separate field per value, but null is a legitimate value for notes, reviews and the current review, so each of those would also need a flag to tell "set to null" from "never set". Holding the write itself avoids that and keeps repeated writes correct, because the last one runs last.

Take `setRatingCount(12)` called while `business` is null, followed by assigning a business whose `ratingCount` is 11. At present the 12 is dropped and the count reads 11. With the new setter, the held write runs during the assignment and the count reads 12. If `setRatingCount(12)` and then `setRatingCount(13)` come first, the result is 13. An early `setNotes(null)` also counts: it clears any notes the incoming business carries, which is exactly what the same call does today when it follows the assignment.

Holding writes forever would create a different bug. Suppose a business is shown, `business` is then set to null, and a late `setCurrentReview` for the old business arrives. If that were held, the next business would receive someone else's review. So holding ends for good with the first non-null business: `pendingWrites` becomes null, and the safe call in the helper drops later writes made without a business, as happens today. Assigning null before any business has been set leaves the held writes in place, since the load is still to come.

Reads stay as they are. `businessReviews` still returns null while `business` is null, even if reviews are being held, so a caller that treats null as "not loaded yet" sees no difference. Once a business is present, writes go straight to it. The header comment and the comment on `setBusinessReviewedByCurrentUser` both describe dropped writes, so they have to state the new rule.

Two things remain to be checked in the program. If a screen's first business never loads and the same instance is then used for a different business, the held values would land on that one; I expect this to be rare, but it depends on how ids are reused. Also, nothing here is synchronised, neither the plain property nor the held list, so I assume results are delivered on a single thread. Taking the list out of `pendingWrites` before running it at least means that a write arriving meanwhile is not added to a list being iterated.

Tests should call each of the six setters before assigning a business and find the values on it afterwards, including null notes replacing existing ones and the later of two rating counts winning. They should also check that `businessReviews` reads null before the assignment, and that a write made after clearing the first business does not appear on a second one.

@@ -3,8 +3,8 @@
  * a companion SparseArray and created lazily by getInstance. Several members (the review list, the
  * reviewed flag, the current review, the rating count, the average rating and the notes) read or
  * write fields of the current business rather than fields of their own. When business is null,
- * those reads return null and those writes are dropped without error, so callers set business
- * first.
+ * those reads return null. Writes made before the first business is set are held and applied to
+ * it when it arrives; writes made while business is null after that are dropped without error.
  */
 package com.pelnonix.android.ypmobile.bpp
 
@@ -26,7 +26,28 @@
 
     var shortUrl: String? = null
 
+    /**
+     * Writes waiting for the first business, in the order they were made. Null once that business
+     * has been set, so that a late write for a cleared business never reaches the next one.
+     */
+    private var pendingWrites: ArrayList<(Business) -> Unit>? = ArrayList()
+
+    /**
+     * Setting the first non-null business also applies the writes that were made before it.
+     */
     var business: Business? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val writes = pendingWrites
+                pendingWrites = null
+                if (writes != null) {
+                    for (write in writes) {
+                        write(value)
+                    }
+                }
+            }
+        }
 
     /**
      * Has no backing field of its own, so replacing business also replaces the reviews this
@@ -35,7 +56,7 @@
     var businessReviews: Array<Review>?
         get() = business?.reviews
         set(reviews) {
-            business?.reviews = reviews
+            writeToBusiness { it.reviews = reviews }
         }
 
     /**
@@ -47,27 +68,36 @@
     var networkError: String? = null
 
     /**
-     * Like the setters after it, this writes through to business and does nothing while business
-     * is null.
+     * Like the setters after it, this writes through to business, or waits for the first business
+     * if none has been set yet.
      */
     fun setBusinessReviewedByCurrentUser(businessReviewedByCurrentUser: Boolean) {
-        business?.isReviewedByCurrentUser = businessReviewedByCurrentUser
+        writeToBusiness { it.isReviewedByCurrentUser = businessReviewedByCurrentUser }
     }
 
     fun setCurrentReview(currentReview: Review?) {
-        business?.currentReview = currentReview
+        writeToBusiness { it.currentReview = currentReview }
     }
 
     fun setRatingCount(ratingCount: Int) {
-        business?.ratingCount = ratingCount
+        writeToBusiness { it.ratingCount = ratingCount }
     }
 
     fun setAverageRating(averageRating: Double) {
-        business?.averageRating = averageRating
+        writeToBusiness { it.averageRating = averageRating }
     }
 
     fun setNotes(notes: Array<BusinessNote?>?) {
-        business?.notes = notes
+        writeToBusiness { it.notes = notes }
+    }
+
+    private fun writeToBusiness(write: (Business) -> Unit) {
+        val current = business
+        if (current != null) {
+            write(current)
+        } else {
+            pendingWrites?.add(write)
+        }
     }
 
     companion object {
